When the news list cannot be loaded, the screen gives no feedback. The progress dialog closes and the list stays blank, whether the device is offline, the service refuses the request, the reply is empty or unreadable, or there are simply no articles. The user cannot tell what went wrong and has to leave and reopen the screen to try again.

When nothing can be shown, the screen should say briefly why and offer to retry or close. A partially read list should still be shown as it is today, with no interruption.

Today the activity starts one NewsFetchTask from onCreate. The task shows a non-cancellable progress dialog, runs fetchNews on the background thread, then dismisses the dialog and binds newsArray through CustomAdapter. fetchNews creates an empty newsArray before it sends the request. Every failure path ends in printStackTrace: ClientProtocolException, IOException and JSONException. An empty body skips parsing silently, and a status other than "ok" skips the articles with no trace at all. So an offline device, an error reply from the service and a reply with zero articles all look the same to the user: a blank list.

The cause is that fetchNews keeps only the articles and drops the reason there are none. onPostExecute has nothing to tell the user even if it wanted to. What I need is a second piece of state next to newsArray that records why the fetch produced nothing. onPostExecute can then read it and show it.

I am adding a String field, fetchError, and treating it exactly like newsArray. fetchNews writes it on the background thread and onPostExecute reads it on the main thread, and AsyncTask orders those two. fetchNews resets it to null at the same point where it creates the fresh list, so a retry never carries an old message into a new result. Each silent path then records a short, human-readable cause. Both connection exceptions get a "Could not reach the news service" text. The IOException one adds a hint to check the connection, since that path covers an unreachable host or a dropped socket. The JSONException gets "The news could not be read." The empty body gets "The news service sent an empty reply." through a new else on the existing length check. A non-"ok" status gets the service's own "message" field through optString, with "The news service reported an error." as the fallback. optString is on the same JSONObject the file already uses, and it never throws when the key is missing. That keeps the existing JSONException handling for the status key itself unchanged.

I decide whether to interrupt the user by the list, not by the error. onPostExecute still builds the adapter from newsArray first, as it does now, and only then checks newsArray.isEmpty(). The loop comment already says a missing key in, say, the third article leaves two items shown. In that case fetchError is set by the JSONException, but the list is not empty, so no dialog appears and the screen behaves as today. The recorded message only matters when nothing was parsed. I note that in a comment inside the JSONException catch so the next reader does not think the message is always shown.

An empty list with no error is a real case too: status "ok" with an empty "articles" array. fetchError stays null there, so onPostExecute falls back to "No news articles are available right now." The user is still told something rather than left with a blank screen.

For the notice itself I use an AlertDialog, built in a new private method. It has a "News unavailable" title, the message, a Retry button and a Close button. I considered a Toast because it needs no extra state. But a Toast disappears on its own and cannot offer a retry, and the retry is half of what is wanted. I also considered putting an empty-state view into the layout. That would mean touching the layout resource, which the activity only references by id here, so a dialog keeps the whole feature inside the activity. AlertDialog and DialogInterface are platform classes in the same android.app and android.content packages the file already imports from, so I add those two imports.

Retry cannot re-run the existing task, because an AsyncTask instance may be executed only once. So I move the two lines from onCreate into a small startFetch method. It creates a new NewsFetchTask, stores it in the fetch field and executes it. onCreate calls it, and so does the Retry button. Because the field is reassigned, onDestroy still cancels whichever fetch is current, which keeps the promise of the existing comment that moves onto startFetch. Each retry goes through onPreExecute again, so it gets its own progress dialog stored in pDialog. onDestroy's check on pDialog therefore keeps working against the latest one.

Close calls finish(), since the user asked to leave and there is nothing else on the screen. Pressing back while the dialog is up uses AlertDialog's default behaviour: it dismisses the dialog and leaves the empty list. I describe this in the method's comment rather than forcing a choice with setCancelable(false).

Lifetime needs care in two places. First, onDestroy now also dismisses the error dialog if it exists and is showing; otherwise a rotation or finish while it is up would leak its window. I keep it in a field, errorDialog, for that. I update the onDestroy comment to say the failure notice goes with the screen as well. Second, the dialog must not be shown on a screen that is going away. onDestroy cancels the task, and AsyncTask then calls onCancelled rather than onPostExecute, so the usual case is already covered. I still return early from the new method when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad-token error and costs only one check.

There is no overlap between fetches. The error dialog is shown only from onPostExecute, after the task has finished. A Retry click comes only after the previous task has finished, so fetchError and newsArray are never written by two tasks at once. The next onPostExecute sets a new adapter, replacing the empty one.

Two examples. With no network, httpclient.execute throws an IOException. Today the list stays at zero items and the dialog just closes. With the change, fetchError becomes "Could not reach the news service. Check the connection and try again.", the list is still empty, and the dialog shows that text with Retry and Close. With a body of {"status":"error","message":"The key is not valid."}, today the non-"ok" branch is skipped and the screen is blank. With the change the dialog shows "The key is not valid." A body of {"status":"ok","articles":[]} now gives the no-articles message instead of nothing.

The header comment currently says errors are "only printed" and the screen shows "possibly none". That stops being true, so I reword it to say causes are recorded and a dialog offers retry or close when no articles were parsed. The comment on the protocol/I-O catch gets the same adjustment. The other comments stay accurate: the loop comment, the empty-body comment and the progress dialog comment.

A test should pin down several behaviours. An IOException, an empty body, a non-"ok" status with and without "message", and an empty "articles" array each leave newsArray empty and produce the matching dialog text. A JSONException after one good article shows one item and no dialog. Retry starts a fresh task rather than re-executing the old one. Destroying the activity while the dialog is up dismisses it.

@@ -2,14 +2,17 @@
  * Downloads a list of top news articles as JSON on a background thread and shows them in a
  * ListView. onCreate starts a NewsFetchTask. Its onPreExecute shows a modal progress dialog,
  * doInBackground calls fetchNews to fill newsArray, and onPostExecute closes the dialog and binds
- * newsArray through CustomAdapter. Network and parse errors are only printed, so the screen shows
- * whatever articles were parsed, possibly none.
+ * newsArray through CustomAdapter. Network and parse errors are printed and their cause recorded;
+ * the screen shows whatever articles were parsed. When none were, a dialog says why and offers to
+ * retry the fetch or close the screen.
  */
 package dailyweather.forecast.weatherlive.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,13 @@
      * AsyncTask runs the two in that order.
      */
     ArrayList<NewsData> newsArray;
+    /**
+     * Why the last fetch failed, or null when it raised no error. Written and read like newsArray;
+     * shown to the user only when newsArray ends up empty.
+     */
+    String fetchError;
+
+    private AlertDialog errorDialog;
 
     private ProgressDialog pDialog;
     private NewsFetchTask fetch;
@@ -60,16 +70,14 @@
 
         lv = (ListView) findViewById(R.id.lv);
         imgnews=(ImageView) findViewById(R.id.img_news);
-        // The task is kept in a field so onDestroy can cancel it.
-        fetch = new NewsFetchTask();
-        fetch.execute();
+        startFetch();
 
 
     }
 
     /**
      * A fetch still running belongs to this screen only: it is cancelled, so its result never
-     * reaches these views, and its dialog goes with the screen.
+     * reaches these views, and its dialog goes with the screen, as does any failure notice.
      */
     @Override
     protected void onDestroy() {
@@ -77,8 +85,21 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Starts a new fetch. The task is kept in a field so onDestroy can cancel it; a task runs only
+     * once, so each retry needs a new one.
+     */
+    private void startFetch() {
+        fetch = new NewsFetchTask();
+        fetch.execute();
+    }
+
     private void fetchNews() {
         HttpClient httpclient = new DefaultHttpClient();
         // The request address is passed through NetworkServices.atHost before the GET is built.
@@ -87,6 +108,8 @@
          // Created before the request, so even a failed fetch hands the adapter an empty list, not
          // null.
          newsArray = new ArrayList<NewsData>();
+         // Cleared with the list so a retry never shows the cause of an earlier failure.
+         fetchError = null;
 
         try {
             HttpResponse response = httpclient.execute(httpget);
@@ -130,17 +153,55 @@
 
                         }
 
+                    } else {
+                        // The service explains a refusal in "message"; fall back when it does not.
+                        fetchError = jsonObj.optString("message", "The news service reported an error.");
                     }
                 } catch (JSONException e) {
+                    // Articles parsed before the failure stay; the message matters only when none
+                    // did.
+                    fetchError = "The news could not be read.";
                     e.printStackTrace();
                 }
+            } else {
+                fetchError = "The news service sent an empty reply.";
             }
         } catch (ClientProtocolException e) {
-            // A protocol or I/O failure is printed and the list stays empty.
+            // A protocol or I/O failure is printed and recorded, and the list stays empty.
+            fetchError = "Could not reach the news service.";
             e.printStackTrace();
         } catch (IOException e) {
+            fetchError = "Could not reach the news service. Check the connection and try again.";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that no articles could be shown and offers to try again. Retry starts a new
+     * fetch with its own progress dialog; Close leaves the screen. Back closes only this dialog and
+     * leaves the empty list.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("News unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * The dialog cannot be cancelled and stays up until the fetch returns or the screen goes.
@@ -175,6 +236,11 @@
             // A new adapter is built from the list that fetchNews filled.
             lv.setAdapter(new CustomAdapter(NewsActivity.this, newsArray));
 
+            // With nothing to show, the user learns why and may try again.
+            if (newsArray.isEmpty()) {
+                showFetchError(fetchError != null ? fetchError : "No news articles are available right now.");
+            }
+
         }
 
     }
